The music flags in SoundManager lose track of what the MediaPlayer is really doing. A track started once without looping plays to its end, but every later play request is then ignored. Stopping a paused track does nothing, so the next play resumes mid-track. After a reset, play is still attempted on a player that can no longer start, and asking for the same track again does not reload it. A failed load also blocks a retry. Start, pause and stop should act whenever they validly can, and never act when they cannot.

The music half of this class keeps three pieces of state next to the MediaPlayer: m_Playing, m_Pause and m_NowResource. Every music call reads these flags instead of asking the player. m_play and m_playLoop only start when !m_Playing. m_pause and m_stop only act when m_Playing. m_create only builds a new player when m_NowResource differs from the requested id. That design is fine as long as the flags really mirror the player. They stop doing so in several ordinary situations, and each one comes from the same cause: the player changes state without going through a method that updates the flags.

The first case is a track that ends on its own. m_play sets looping off, starts the player and sets m_Playing to true. When the track finishes, the MediaPlayer moves to PlaybackCompleted, but nothing ever sets m_Playing back to false. Take a jingle started with m_play. Once it is over, a second m_play sees m_Playing still true and returns silently, and so does m_playLoop. The track can only be heard again after m_stop, m_pause, m_clear or a different m_create. Under the new lines, a completion listener installed on each player created in m_create sets m_Playing and m_Pause to false. The second m_play then calls start, which from PlaybackCompleted plays the track again from the beginning. Looping players never report completion, so m_playLoop is unaffected.

I prefer the listener to asking isPlaying() at each call. isPlaying() cannot tell a paused player from a finished one, and the class already builds on flags. Keeping the flags correct at the moment the player changes is the smaller and more consistent fix. The listener checks that the player reporting completion is still m_Media, so a late callback from a player being replaced cannot touch the flags of its successor. m_clear also detaches the listener before releasing the player.

The second case is stopping a paused track. m_pause sets m_Pause to true and m_Playing to false. m_stop is guarded only by m_Playing, so after m_pause it does nothing at all. The player stays paused at its position, and m_Pause stays true. Suppose a track is paused at some point and then stopped. Today the following m_play resumes from that point, and m_isPause keeps reporting true. Under the new lines, m_stop also acts when m_Pause is set. It stops and re-prepares the player, which puts the position back at the start, and clears both flags. The next m_play then starts from the beginning, and m_isPause returns false. Stop is a valid call from Paused, so widening the guard is safe.

The third case is m_reset. It calls reset on the player, which drops it back to Idle, but leaves every flag untouched. If the track was playing, m_Playing stays true, so a later m_play is skipped while the player is actually silent. If it was not playing, m_play goes ahead and calls start on an idle player. That is an invalid call and puts the player into its error state. m_NowResource also still holds the old id, so m_create with the same resource believes the track is loaded and does nothing. The reset player can therefore never be revived through the public calls. m_clear would then call stop on that idle player, which is again invalid.

To track this I need one more fact that the current flags cannot express: whether the player is in a state where start, pause and stop are valid at all. I add a private m_Prepared flag. m_create sets it when MediaPlayer.create returns a player. m_reset and m_clear clear it, and so does a failed prepare inside m_stop, because a player whose re-prepare threw stays Stopped and cannot start. m_play and m_playLoop now also require m_Prepared. m_clear only calls stop when m_Prepared is set, while reset and release stay unconditional because they are valid in any state. m_create treats an unprepared player as needing a reload even when the id matches. So m_reset followed by m_create with the same track now builds a fresh player instead of being ignored.

I considered making m_reset simply clear m_NowResource so that m_create reloads. On its own that would still leave m_play calling start on the idle player, and m_clear calling stop on it. The prepared flag covers all three paths with one condition each, so I use it and leave m_NowResource alone in m_reset.

The fourth case is a failed load. MediaPlayer.create returns null when the resource cannot be opened. Today m_create still stores the id in m_NowResource, so every later m_create for that id is skipped and music stays off for good. With the new lines, m_NowResource and m_Prepared are only set when a player actually came back. On failure they are reset to 0 and false, so the next request retries. This is part of the same mirroring problem, not a general null guard. The null check on m_Media in m_play already exists.

m_create also resets m_Playing and m_Pause whenever it builds a new player. On the path through m_clear this was already done for m_Playing. But when m_Media was null beforehand, or after a failed create, a stale m_Pause could survive into the new track. A freshly created player is prepared and neither playing nor paused, and the flags now say exactly that. m_clear likewise clears m_Pause and m_Prepared along with m_Playing, so m_isPause does not keep reporting a pause for a player that no longer exists.

Callers keep the same signatures and the same behaviour in every case that already worked. Asking m_create for the track that is currently loaded and playing still changes nothing, because m_Prepared is true and the id matches. The retain flag still short-circuits m_create exactly as before, and ReleaseAllSound is untouched. MainActivity and the option button call m_pause. That still pauses only a started track, and with completion handled, pausing a finished track is simply skipped rather than issued. CSceneResult uses m_playLoop, which behaves as before on a prepared player.

The comments that describe the old rules need to follow. The m_create comment now says that the same track is only kept while its player can still start, and that create may return null. The m_play comment mentions that a finished or stopped track starts from the beginning. m_stop explains why a paused track is stopped too and what a failed prepare means. m_clear explains why stop is skipped.

One edge remains in m_stop. If prepare throws, I mark the player unprepared and still clear m_Playing and m_Pause. The next m_play is then skipped, and the next m_create for the same id reloads it. That is better than starting a stopped player, which would be an invalid call.

A test, with a MediaPlayer double or on a device, should pin down several sequences. Play without looping, let it complete, then play again: start must be called a second time. Pause, stop, play: playback must begin at position zero, and m_isPause must be false after the stop. Reset, play: start must not be called. Reset, then create with the same id: a new player must be built. A create whose resource fails to open, followed by a second create with the same id, must try again. And a create of the already playing track must leave that player running.

@@ -56,6 +56,25 @@
 	 * While true, m_create and ReleaseAllSound leave the current music player as it is.
 	 */
 	private boolean m_isRetain = false;
+	/**
+	 * True while m_Media is prepared, started, paused or completed, the states in which start,
+	 * pause and stop are valid. It turns false after m_reset, after a failed re-prepare in m_stop
+	 * and once the player is cleared.
+	 */
+	private boolean m_Prepared = false;
+	/**
+	 * A track started with m_play ends on its own; this brings m_Playing back to false so the next
+	 * m_play or m_playLoop starts it again instead of being skipped.
+	 */
+	private final MediaPlayer.OnCompletionListener m_CompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer _mp) {
+			if (_mp == m_Media) {
+				m_Playing = false;
+				m_Pause = false;
+			}
+		}
+	};
 	/**
 	 * Resource id of the loaded track, or 0 when none is loaded.
 	 */
@@ -156,28 +175,45 @@
 	}
 
 	public void m_create(int _resid) {
-		// Asking again for the current track changes nothing, so it keeps playing;
-		// MediaPlayer.create returns an already prepared player.
-		if (!m_isRetain && m_NowResource != _resid) {
+		// Asking again for the current track changes nothing while its player can still start, so
+		// it keeps playing; a player left idle by m_reset is replaced. MediaPlayer.create returns
+		// an already prepared player, or null when the resource cannot be opened.
+		if (!m_isRetain && (m_NowResource != _resid || !m_Prepared)) {
 			if (m_Media != null) {
 				m_clear();
 			}
 			m_Media = MediaPlayer.create(context, _resid);
-			m_NowResource = _resid;
+			if (m_Media != null) {
+				m_Media.setOnCompletionListener(m_CompletionListener);
+				m_NowResource = _resid;
+				m_Prepared = true;
+			} else {
+				// Leaving no resource recorded lets the next m_create try this track again.
+				m_NowResource = 0;
+				m_Prepared = false;
+			}
+			m_Playing = false;
+			m_Pause = false;
 		}
 	}
 
 	public void m_reset() {
 		if (m_Media != null) {
+			// reset leaves the player idle: it cannot start, pause or stop until it is loaded
+			// anew, so the flags follow it and m_create accepts the same track again.
 			m_Media.reset();
+			m_Playing = false;
+			m_Pause = false;
+			m_Prepared = false;
 		}
 	}
 
 	public void m_play() {
 		// The m_Playing check stops a second call from restarting the track; after m_pause, start
-		// resumes where it paused.
+		// resumes where it paused, and a track that has finished or was stopped starts again from
+		// the beginning.
 		if (OptionSettingManager.GetInstance().m_isSoundAvail == true
-				&& m_Media != null && !m_Playing) {
+				&& m_Media != null && m_Prepared && !m_Playing) {
 			m_Media.setLooping(false);
 			m_Media.start();
 			m_Playing = true;
@@ -187,7 +223,7 @@
 
 	public void m_playLoop() {
 		if (OptionSettingManager.GetInstance().m_isSoundAvail == true
-				&& m_Media != null && !m_Playing) {
+				&& m_Media != null && m_Prepared && !m_Playing) {
 			m_Media.setLooping(true);
 			m_Media.start();
 			m_Playing = true;
@@ -208,27 +244,38 @@
 	}
 
 	public void m_stop() {
-		if (m_Playing) {
+		// A paused track is stopped as well, so the next m_play starts it from the beginning
+		// rather than resuming it.
+		if (m_Playing || m_Pause) {
 			m_Media.stop();
-			// A stopped player starts again only once it is prepared anew.
+			// A stopped player starts again only once it is prepared anew; if that fails it stays
+			// stopped and m_create has to load it again.
 			try {
 				m_Media.prepare();
 			} catch (IOException e) {
+				m_Prepared = false;
 				e.printStackTrace();
 			}
 			m_Playing = false;
+			m_Pause = false;
 		}
 	}
 
 	public void m_clear() {
 		if (m_Media != null) {
-			// Clearing m_NowResource lets a later m_create load the same resource again.
-			m_Playing = false;
-			m_Media.stop();
+			// Clearing m_NowResource lets a later m_create load the same resource again. stop is
+			// skipped for a player left idle by m_reset, where it is not a valid call.
+			if (m_Prepared) {
+				m_Media.stop();
+			}
+			m_Media.setOnCompletionListener(null);
 			m_Media.reset();
 			m_Media.release();
 			m_Media = null;
 			m_NowResource = 0;
+			m_Playing = false;
+			m_Pause = false;
+			m_Prepared = false;
 		}
 	}
 
